When cleaning an attachment synchronization fails, the task log cannot show which synchronization or which cloud storage was involved, or why it failed. It also cannot show how far the clean got: whether the mirror table was emptied and how many files were deleted. `cleanOnlyFiles` already names the sync and the storage, and the full clean should be just as traceable. Its failure messages should carry the underlying error.

Today, besides the catch message, `clean` writes only two fixed lines to the task log, "Cleaning synchronization." and "Synchronization has been cleaned.", and neither names the synchronization. When `deleteResult.filesDeleted()` or the activity log update throws, the catch logs a generic sentence that names neither the sync nor the storage, and it drops the exception. The cause only reaches whoever handles the wrapping `LordeTiaException`. The task log is what an operator reads for a running task, so a failure there is hard to link to a sync or a backend. `cleanOnlyFiles` already does better on the success path with "Deleted %,d files of '%s' from '%s'.", but its catch has the same blind message.

The step order in `clean` is what makes this matter. The mirror table is emptied first, then the files are deleted, and the catch text itself admits the table may already be gone. A progress line right after `deleteAttachmentMirrorTable(sync)` shows whether the table step finished. A count line inside the try, placed before `activityLogService.updateChangeableFields`, shows whether the files were deleted and only persisting the count failed. These two moments tell an operator which kind of partial state they are looking at.

I keep to the file's own style. `taskLogger.log` takes a format, its arguments, and `getClass()` last, and I reuse exactly the format of the `cleanOnlyFiles` count line, so both paths report deletions the same way. For the error I pass `e.toString()` rather than `e.getMessage()`. A message can be null, and then the log would just say "null". `toString` always gives at least the exception class. The exceptions thrown, the activity log fields, and the result record all stay as they are. Only the text written to the task log changes.

Take a sync named incidents_att whose storage facade reports the name s3-main, and suppose everything succeeds with 1200 files. Today the log reads "Cleaning synchronization." and then "Synchronization has been cleaned." With the change it reads "Cleaning synchronization 'incidents_att' with files in 's3-main'.", then "Mirror table of 'incidents_att' has been emptied, deleting its files from 's3-main'.", then "Deleted 1,200 files of 'incidents_att' from 's3-main'.", and finally "Synchronization 'incidents_att' has been cleaned." Now suppose `filesDeleted()` throws an IllegalStateException with the message "timeout". Today only the generic failure sentence appears. With the change the failure line names incidents_att and s3-main, includes "java.lang.IllegalStateException: timeout", and keeps the note that the table was already deleted.

One edge case matters: when `updateChangeableFields` fails, the count line has already been written. That is intended, because it records that the files are gone even though the activity log was not updated. A test with a mocked `TaskLogger` should check that the failure log call receives the sync name, the storage name and the exception text. It should also check that the same `LordeTiaException` is still thrown in both methods.

@@ -46,12 +46,13 @@
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(sync.getMirrorFsId());
         CloudStorageFacade cloudStorageFacade = mirrorDatabaseWrapper.getCloudStorageFacade();
 
-        taskLogger.log("Cleaning synchronization.", getClass());
+        taskLogger.log("Cleaning synchronization '%s' with files in '%s'.", sync.getName(), cloudStorageFacade.getName(), getClass());
 
         // The table is emptied before any file is removed, so a failure in the file step leaves an
         // empty table and partly deleted files, which is what the log message in the catch
         // reports.
         deleteAttachmentMirrorTable(sync);
+        taskLogger.log("Mirror table of '%s' has been emptied, deleting its files from '%s'.", sync.getName(), cloudStorageFacade.getName(), getClass());
 
         // Sync id, mirror table name and object type together pick out the files that belong to
         // this sync.
@@ -62,17 +63,20 @@
             // Reading the count is inside the try, so a failure surfacing here is wrapped in
             // LordeTiaException.
             long filesDeleted = deleteResult.filesDeleted();
+            // Logged before persisting, so a failing activity log update still shows the files are gone.
+            taskLogger.log("Deleted %,d files of '%s' from '%s'.", filesDeleted, sync.getName(), cloudStorageFacade.getName(), getClass());
             activityLog.setTotalToDelete(filesDeleted);
             activityLogService.updateChangeableFields(activityLog);
         } catch (Exception e) {
-            taskLogger.log("Synchronization has failed to cleanup the directory with attachments. It already deleted a table in mirror DB and started deleting data from file system.", getClass());
+            taskLogger.log("Synchronization '%s' has failed to cleanup the directory with attachments in '%s': %s. It already deleted a table in mirror DB and started deleting data from file system.",
+                    sync.getName(), cloudStorageFacade.getName(), e.toString(), getClass());
             throw new LordeTiaException("Failed to clean a directory with attachments.", e);
         }
 
         // Every counted file is taken as deleted; this sets only the entity field, after the
         // persist call above.
         activityLog.setDeletedCount(activityLog.getTotalToDelete());
-        taskLogger.log("Synchronization has been cleaned.", getClass());
+        taskLogger.log("Synchronization '%s' has been cleaned.", sync.getName(), getClass());
 
         return new CleanCloudAttachmentsDirResult();
     }
@@ -95,7 +99,8 @@
             // A failure while reading the count is wrapped in LordeTiaException, as in clean.
             filesDeleted = deleteResult.filesDeleted();
         } catch (Exception e) {
-            taskLogger.log("Synchronization has failed to cleanup the directory with attachments.", getClass());
+            taskLogger.log("Synchronization '%s' has failed to cleanup the directory with attachments in '%s': %s.",
+                    sync.getName(), cloudStorageFacade.getName(), e.toString(), getClass());
             throw new LordeTiaException("Failed to clean a directory with attachments.", e);
         }
 
